The user manager bridge cannot be switched off once it is created. It registers itself on the old event bus and subscribes to the new bus's auth status queue for the rest of the process. Every old sign-in, update and sign-out then keeps reaching the new manager, and every logout in the new API keeps logging out the old one. As parts of the app move off the old API, and in tests, we need a supported way to stop this mirroring. Stopping it must not log anyone out, and the bridge must be able to report whether it is still active.

Today the constructor does three things. It carries an existing old-API session over to the new manager. It registers the bridge on the old greenrobot bus with `_busV1.register(this)`. It subscribes a `HandleAuthStateChange` consumer to `EventQueues.AUTH_STATUS_CHANGE` on the new bus. Nothing ever undoes the last two. The three `onEventMainThread` handlers keep forwarding sign-in, update and sign-out from the old manager to the new one. The consumer keeps logging out the old manager whenever the new one reports `LOGOUT` while the old one still reports a logged user. The bridge is created once by the application and the reference is dropped, so nobody can stop it even by hand.

The bridge exists to keep two authentication stacks in step while both are in use. That is a transitional job, and a transitional object should have a way to end it. I want a public `detach()` that stops the mirroring in both directions and leaves both managers exactly as they are. I also want `isAttached()` so callers and tests can ask about the state. The constructor signature stays the same, so the existing `new UserManagerBridge(bus, busV2, userManager, userManagerV2)` call compiles and behaves as before.

Stopping the old direction is easy. The greenrobot bus already offers `unregister`, the counterpart of the `register` call the constructor makes. After that, none of the three `onEventMainThread` methods is invoked, so they need no change. The new direction is less clean. This class never keeps the result of `subscribe(...)` on the new queue, and I would rather not depend on the type that call returns here. So the bridge keeps a `volatile boolean _attached` field. The constructor sets it to true right before registering. `HandleAuthStateChange._accept` returns early when it is false. The consumer probably stays subscribed to the queue and keeps the bridge reachable, but it no longer acts, which is what callers care about.

I considered a setter such as an enabled flag that could be turned back on. Re-attaching would mean registering on the old bus again and deciding whether to redo the startup session carry-over. That is more policy than anyone has asked for. A one-way detach matches the bridge's lifecycle: it is created once and, at some point, no longer needed.

On threading, the auth queue is subscribed with `subscribeOn(RxSchedulers.mainThread())`, which only fixes the subscription thread. Events are probably delivered on whatever thread emits them, so the flag must be `volatile` for the consumer to see a detach made elsewhere. I make `detach()` `synchronized` and idempotent: it returns if `_attached` is already false, otherwise it clears the flag and then unregisters. Two concurrent calls then cannot unregister twice, and repeated calls have no further effect. I clear the flag before unregistering so that a new-bus logout arriving at the same moment is already ignored.

Some edge cases need care. Detaching does not reverse the constructor's one-time `authenticateWithApiV1` carry-over, and it should not. Whatever sessions exist at detach time stay as they are. Detaching also does not call `logout()` on either manager, and the Javadoc states this, because a reader might expect "disconnect" to mean "sign out". A detach that happens while the new manager's `LOGOUT` event from an old sign-out is still in flight simply drops that event. That is harmless, because the old manager started that logout itself.

Consider an example. The old manager is logged in, the new manager is logged in too, and the app then signs out only through the new API. Under the present code the new bus emits `LOGOUT`. `_userManagerV1.isUserLogged()` is true, so `_userManagerV1.logout()` runs and both sessions end. With the new code, if `detach()` was called first, `_accept` returns at the `_attached` check, the old manager stays logged in, and `isAttached()` returns false. In the other direction, an old-API `UserSignOutEvent` today calls `_userManagerV2.logout()`. After `detach()` the bridge is no longer registered on the old bus, so the event never reaches it and the new manager keeps its session. Without any call to `detach()`, both examples behave exactly as now.

Besides the new methods and the field, the class Javadoc should mention that the bridge can be detached. The comment in the consumer should say why it may return early. The existing comment about not repeating a logout begun in the old manager stays true and stays put.

A test should build the bridge with mocked buses and managers and check the following. `isAttached()` is true after construction. After `detach()` it is false, `unregister(this)` was called on the old bus exactly once even when `detach()` is called twice, and neither manager's `logout()` was called. Feeding a `LOGOUT` event to the consumer after detaching, with the old manager reporting a logged user, must leave `_userManagerV1.logout()` uncalled. The same event before detaching must still call it.

@@ -16,12 +16,17 @@
  *
  * This bridge helps to keep the code in sync between the old and the new
  * API version, which have to share user authentication data and status.
+ *
+ * Once the two versions no longer need to share that state, the bridge can be
+ * detached with {@link #detach()}, after which it reacts to no event on either bus.
  */
 public class UserManagerBridge {
     private final EventBus _busV1;
     private final com.telmezo.data.bus.EventBus _busV2;
     private final UserManager _userManagerV1;
     private final com.telmezo.data.managers.UserManager _userManagerV2;
+    // Whether authentication changes are still mirrored between the two managers
+    private volatile boolean _attached;
 
     public UserManagerBridge(EventBus busV1, com.telmezo.data.bus.EventBus busV2, UserManager userManagerV1, com.telmezo.data.managers.UserManager userManagerV2) {
         _busV1 = busV1;
@@ -37,6 +42,7 @@
         }
 
         // Subscribe to old events
+        _attached = true;
         _busV1.register(this);
 
         // Subscribe to new events
@@ -69,10 +75,38 @@
         _userManagerV2.logout();
     }
 
+    /**
+     * Stops mirroring authentication changes between the two managers.
+     *
+     * The bridge is unregistered from the old bus, so old events no longer reach it, and
+     * authentication changes coming from the new bus are ignored from now on. Neither manager
+     * is logged out or otherwise touched. Calling this more than once has no further effect.
+     */
+    public synchronized void detach() {
+        if (!_attached) {
+            return;
+        }
+
+        _attached = false;
+        _busV1.unregister(this);
+    }
+
+    /**
+     * Whether the bridge still mirrors authentication changes between the two managers.
+     */
+    public boolean isAttached() {
+        return _attached;
+    }
+
     // Logout old UserManager
     private class HandleAuthStateChange extends DefaultConsumer<AuthStateChangeEvent> {
         @Override
         protected void _accept(AuthStateChangeEvent event) {
+            // A detached bridge no longer mirrors logouts from the new manager.
+            if (!_attached) {
+                return;
+            }
+
             // The old manager is logged out only while it still reports a logged user, so a logout
             // begun there is not repeated.
             if (event.getState() == AuthStateChangeEvent.State.LOGOUT && _userManagerV1.isUserLogged()) {
